On Android 8.0 and up, tapping update without install-unknown-apps access shows a toast and opens the system settings page, and the requested download is then forgotten. A user who grants the access and comes back finds that nothing has happened and must tap update a second time.

The update should carry on by itself once the user returns to the main screen with the access granted. Returning without granting it must not start anything, and cancelling the update dialog must drop the waiting download. Older Android versions should behave as they do now.

When the storage permission is already held, checkPermission looks at the API level. From Build.VERSION_CODES.O upwards it asks the package manager whether this app may request package installs. If not, it shows a long toast, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and falls out of the method. The url argument is a local value, so it is gone at that point. Nothing in that branch records that the user has just asked for an update.

The storage half of the same flow already does better. The field pendingDownloadUrl exists so that the download can resume after the storage prompt is answered. The install-access half has no counterpart, and that is the whole cause of the second tap. The remedy is to remember the URL there too and pick it up when the activity is in front again.

I want a separate field, pendingInstallUrl, and not a second use of pendingDownloadUrl. The two wait for different things: one for a permission result, the other for a settings page that reports nothing back. If they shared a field, a resume in the middle of the storage prompt could consume a URL that the permission callback still expects. With two fields each wait has its own end.

The obvious alternative is to launch the settings page for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task delivers a cancelled result straight away, so I would have to drop the flag and change how the page opens. The result code would not help much either, because I would still query canRequestPackageInstalls to learn the truth. onResume runs whenever the user comes back to this screen, by whatever route, so a check there is simpler and leaves the launch as it is.

One ordering trap shapes the resume check. A user may lack both permissions. The platform delivers the storage result just before onResume, so checkPermission can run from that callback, store the URL and ask for the settings page, and then onResume follows immediately while the access is still missing. If the resume step cleared the URL whenever it ran, the wait would be over before the user had even seen the page. So resumePendingInstall returns early and keeps the URL as long as canInstallApk is false, and clears it only when it is about to act.

Keeping the URL means it needs a clear end. Cancelling the update dialog is the natural one: a user who backs out and much later switches the access on should not see a download start unasked, so onCancel, which is empty today, sets the field to null. The other end is a download that starts through a direct tap. In split screen the access can be granted without this activity being resumed in between, and the user may simply tap update again. checkPermission therefore clears the field in its allowed branch, or the next resume would start a second download.

On resume I clear the field and then go back through checkPermission, not straight to downloadApk. That keeps one path to the download and checks the storage permission again. Clearing first matters here: if storage turned out to be missing, checkPermission would open its prompt, and a URL still waiting would make the following resume ask again. Ordinary resumes cost almost nothing, since the null test comes first and the package manager is not queried at all.

Take API 30 with storage granted, install access missing and a package URL u. At present checkPermission(u) shows the toast and opens settings, and when the user returns with access on, onResume does nothing about u. With the new lines pendingInstallUrl holds u during the visit, the resume finds canInstallApk true, sets the field to null and calls checkPermission(u), which reaches downloadApk(u). If the user returns without granting, u stays put and nothing starts. On API 25 canInstallApk is true without touching the package manager, so the download starts directly, just as the outer else does today.

Moving the version test into canInstallApk also folds the two nested branches into one, since both of the old direct paths did the same thing. The comment on checkPermission says the user has to tap update again, which stops being true, so it has to change too. The toast text and the intent stay exactly as they are.

The field lives in memory only. Some Android versions may end the process when this access changes, and then the user is back to tapping update once more, which is no worse than now. Tests should pin four cases: granted on return starts exactly one download, not granted starts none and keeps waiting, cancelled starts none after a later grant, and a storage grant followed at once by a resume does not lose the URL. I still have to check that the dialog calls onCancel only for a real cancel and not as part of the update tap; it probably does.

@@ -141,6 +141,12 @@
      * resume after the user grants it.
      */
     private String pendingDownloadUrl;
+    /**
+     * Holds the update URL while install-unknown-apps access is missing, so onResume can carry on
+     * once the user has granted it. It stays set when the user returns without granting, and is
+     * cleared when the update goes ahead or the update dialog is cancelled.
+     */
+    private String pendingInstallUrl;
 
     /**
      * Allows one automatic retry when a JWT refresh returns an empty token, and is reset after a
@@ -481,7 +487,9 @@
             appUpdateHintDialog = new AppUpdateHintDialog(new AppUpdateHintDialog.AppUpdateHintDialogBuilder(MainActivity.this, checkAppVersionBean, new AppUpdateHintDialog.OnClick() {
                 @Override
                 public void onCancel() {
-
+                    // A cancelled update must not start later, when the install access is granted
+                    // for some other reason.
+                    pendingInstallUrl = null;
                 }
 
                 @Override
@@ -532,6 +540,8 @@
         }
         Log.e("MainActivity", "onResume()");
         Log.e("loading anim","MainActivity onResume");
+        // The user may be coming back from the install-unknown-apps settings page.
+        resumePendingInstall();
         facebook.a(this);
     }
 
@@ -596,8 +606,8 @@
     /**
      * On API 23 and up, a missing storage permission saves the URL and asks for the permission.
      * With the permission on API 26 and up, the app also needs install-unknown-apps access:
-     * without it the settings page opens and nothing downloads, so the user has to tap update
-     * again. Older APIs download directly.
+     * without it the URL is kept and the settings page opens, and the download starts from
+     * onResume once the access is granted. Older APIs download directly.
      */
     public void checkPermission(String url) {
 
@@ -608,16 +618,16 @@
                 requestPermissions(permissions,REQUEST_CODE_ASK_PERMISSIONS);
             }else{
                 //开启安装apps
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    if (!getPackageManager().canRequestPackageInstalls()){
-                        showToastLong("请先打开应用安装权限");
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else{
-                        downloadApk(url);
-                    }
+                if(!canInstallApk()){
+                    pendingInstallUrl = url;
+                    showToastLong("请先打开应用安装权限");
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }else{
+                    // Nothing is left to wait for, so a later resume cannot start a second
+                    // download.
+                    pendingInstallUrl = null;
                     downloadApk(url);
                 }
             }
@@ -658,6 +668,30 @@
         } else {
             download(url);
         }
+    }
+
+    /**
+     * Install-unknown-apps access is a per-app setting only from API 26 on, so older versions
+     * always count as allowed.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Continues an update that was waiting for install access. While the access is missing the URL
+     * is kept, because onResume also runs right after a storage permission result, before the
+     * settings page has been shown.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallUrl == null || !canInstallApk()) {
+            return;
+        }
+        String url = pendingInstallUrl;
+        // Cleared before the retry, so the next resume does not repeat it.
+        pendingInstallUrl = null;
+        checkPermission(url);
     }
 
     void download(String url) {
